Downloads through our TLS socket factory cannot authenticate to servers that require a certificate from the client, because the factory offers no way to supply one. Let callers provide their own client keys and certificates when creating it, leaving existing users unaffected.

The factory has a single constructor with no parameters, and it initialises the context with `sslContext.init(null, trustManagers, null)`. The first argument is where client credentials go, and it is hard-coded to null, so the context always falls back to its default key managers. An app that holds a certificate for a particular server has nowhere to hand it over, and a server that insists on one will probably end the handshake.

I want the credentials to arrive as a `KeyManager[]` constructor argument, since that is exactly the type `init` takes. Accepting a key store and password instead would pull loading and password handling into this class, when the standard `KeyManagerFactory` already produces the array. A setter would not work well either: `delegate` is taken from the context right after `init`, so credentials supplied later would mean building everything again. The parameterless constructor stays and passes null along, because `HttpUrlRequest` creates its shared instance with `new TlsSocketFactory()` and then checks `isSupport`.

Take `new TlsSocketFactory()`: `init` receives null, the trust managers and null today, and it receives the same three values afterwards. With an array `kms` built from a client key store, `new TlsSocketFactory(kms)` does not compile at present; afterwards `init` receives `kms` as its first argument, with the trust managers and the null random source as before. An explicit null array behaves like the parameterless form. When an array holds several X509 key managers, the context uses only the first, which is standard `SSLContext` behaviour and worth stating for callers. The comment above `init` says that only the trust manager is supplied, so it has to change too.

A test should pin down that the parameterless constructor still ends with `isSupport` true and a non-null `delegate`, and that a recording X509 key manager is consulted when a local test server demands a client certificate. A further check is that server certificates are still verified when key managers are given.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -89,7 +90,18 @@
         }
     }
 
+    /** Uses the context's default key managers. */
     public TlsSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Lets the factory answer servers that ask for a client certificate.
+     *
+     * @param keyManagers hold the client's keys and certificates; the context uses only the first
+     *                    X509 key manager among them. Null selects the context's defaults.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers) {
         SSLContext sslContext;
         try {
             // SSL is tried only if TLS is unavailable. If both fail, delegate stays null and
@@ -109,11 +121,11 @@
         if (sslContext == null) {
             return;
         }
-        // Only the SystemTrustManager is supplied. Null key managers and a null SecureRandom let
-        // the context use its defaults.
+        // The SystemTrustManager is always the only trust manager. Null key managers and a null
+        // SecureRandom let the context use its defaults.
         TrustManager[] trustManagers = new TrustManager[]{new SystemTrustManager()};
         try {
-            sslContext.init(null, trustManagers, null);
+            sslContext.init(keyManagers, trustManagers, null);
             this.delegate = sslContext.getSocketFactory();
             isSupport = true;
         } catch (KeyManagementException e) {
